The rating prompt can only appear by itself, after enough launches over enough days. A user who already wants to rate the app has no way to bring it up. Neither does someone who once chose "No, thanks" and has changed their mind, because the prompt never returns after that. The app should be able to open the same rating dialog on demand, for example from a "Rate this app" menu entry, whatever the counters and the stop flag say. The buttons should keep their meaning, and the automatic prompt at start-up should behave exactly as it does now.

Today `app_launched` does two jobs in one body. It keeps the bookkeeping: it reads the stop flag, increments the launch count, keeps the first-launch time and commits all of it. It also builds and shows the AlertDialog, but only inside the `if` that checks `launchCount >= Config.LAUNCHES_UNTIL_RATE_PROMPT` and the elapsed days. The dialog has no entry point of its own, so the only way to see it is to pass those thresholds. Once `KEY_RATE_DONT_SHOW_AGAIN` is true, the method returns early and the dialog can never be reached again.

This is a real gap for a rating prompt. The user who is most willing to rate is the one who goes looking for a menu entry, and the app cannot offer one without duplicating the whole builder. A person who pressed "No, thanks" early on also has no way back.

What I want is a second public static method, `showRateDialog(Context)`, that shows the dialog at once. `app_launched` keeps every line of its bookkeeping, and inside its threshold `if` it simply calls the new method. The dialog code then lives in one place and both paths share it. The automatic path asks the same questions in the same order: stop flag, count, commit, threshold check. So at start-up the user sees exactly the same behaviour as before.

The new method needs a preferences object for the button handlers. It can no longer borrow the `prefs` local of `app_launched`, so it opens the same file itself with `context.getSharedPreferences(Preferences.PREFERENCES_NAME, Context.MODE_PRIVATE)`. The platform probably hands back the same cached instance for the same name. Either way, it is the same file the counter just committed to, and `commit` in `app_launched` has already written the new count synchronously before the call. Because of this, a handler that zeroes the count or sets the flag still overwrites the freshly stored value, as the existing comment describes. The comment on `stopAsking` talks about "the same prefs object the counter used", which would no longer be strictly true, so I reword it to say it writes to the same preferences file.

I considered a boolean parameter on `app_launched` meaning "ignore the thresholds". I rejected it. It would still run the counting and the early return on the stop flag, which is exactly what an on-demand request must skip. It would also muddle a method whose name says it is called at launch. A separate method that touches no counters and reads no flag states the intent plainly. It also leaves the single-argument `app_launched(this)` call from `MainActivity` untouched.

The buttons keep their meaning in both paths. Rate and No, thanks set the stop flag, and Rate still sets it before trying the store, so a failing store launch still ends the automatic asking. Later zeroes the launch count and keeps the first-launch time. On the on-demand path that has a mild side effect: a user who opens the dialog from a menu and picks Later pushes the next automatic prompt back by a full set of launches. I think that is the right reading of "later". The first-launch time is kept, as the existing comment on Later says, so only the launch count is reset. If the user has already set the stop flag and opens the dialog again, Later writes a count that nothing reads any more, which is harmless.

The Context requirement carries over unchanged. `AlertDialog.Builder` still needs a context that can host a dialog, so the new method must be called with an Activity, just as `app_launched` is today. I note this in the header comment, next to a sentence saying the dialog can also be opened directly without the counters or the flag. The class Javadoc gets one sentence to match.

Here is an example with the stop flag already true. Today, calling `app_launched` returns immediately and nothing appears, and nothing else in the class can show the dialog. With the change, `app_launched` still returns immediately with the stored count unchanged, while `showRateDialog(activity)` shows the dialog. Pressing Rate sets the flag to true again and opens the store URI. In a second example, a fresh install has a stored count of 0 and `showRateDialog` is called from a menu on the first day. No launch count or first-launch time is written by that call. If the user presses Rate, the flag becomes true, so every later `app_launched` returns early and never prompts automatically.

A test should pin down four things. First, `showRateDialog` shows a dialog regardless of the stored count, the first-launch time or the flag. Second, it leaves `KEY_RATE_LAUNCH_COUNT` and `KEY_RATE_FIRST_LAUNCH_TIME` untouched. Third, the automatic path still shows the dialog at `LAUNCHES_UNTIL_RATE_PROMPT` launches plus one second past `DAYS_UNTIL_RATE_PROMPT` days, and not one launch or one day earlier. Fourth, each button writes the same preference as before on both paths.

@@ -4,7 +4,9 @@
  * first increments and saves the count, then shows an AlertDialog only when both the count and the
  * elapsed time reach the Config thresholds, so its Context must be able to host a dialog. The
  * dialog's buttons write back to the same preferences: Rate and No thanks set the stop flag, while
- * Later only zeroes the count.
+ * Later only zeroes the count. showRateDialog opens the same dialog at once, without looking at
+ * the count, the first-launch time or the stop flag, for example from a menu entry; it needs a
+ * Context that can host a dialog as well.
  */
 package com.syrazo.animated;
 
@@ -19,7 +21,8 @@
 
 /**
  * Counts launches and, once the app has been launched often enough over enough days, asks the
- * user to rate it. Rate and no thanks stop the asking; later starts the launch count again.
+ * user to rate it. Rate and no thanks stop the asking; later starts the launch count again. The
+ * same dialog can also be opened on demand, whatever the counters and the stop flag say.
  */
 public class AppRater {
 
@@ -49,40 +52,50 @@
 		// computed in long.
 		if (launchCount >= Config.LAUNCHES_UNTIL_RATE_PROMPT
 				&& now >= firstLaunch + Config.DAYS_UNTIL_RATE_PROMPT * 24L*60*60*1000) {
-			// Shared by Rate and No thanks; it writes to the same prefs object the counter used.
-			final DialogInterface.OnClickListener stopAsking = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putBoolean(Preferences.KEY_RATE_DONT_SHOW_AGAIN, true).commit();
-				}
-			};
-			new AlertDialog.Builder(context)
-				.setTitle("Rate " + context.getString(R.string.app_name))
-				.setMessage("If you enjoy " + context.getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!")
-				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The flag is set before the store is opened, so a failing store launch
-						// still ends the asking.
-						stopAsking.onClick(dialog, which);
-						try {
-							context.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=" + context.getPackageName())));
-						} catch (ActivityNotFoundException e) {
-							// Reached when no activity handles the store's scheme; the exception's
-							// message is shown as a toast instead of the app crashing.
-							Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}
-				})
-				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the count returns to zero and the first-launch time is kept. The
-						// day condition therefore already holds, and the prompt returns as soon as
-						// the launch count reaches the limit again.
-						prefs.edit().putLong(Preferences.KEY_RATE_LAUNCH_COUNT, 0).commit();
-					}
-				})
-				.setNegativeButton("No, thanks", stopAsking)
-				.show();
+			showRateDialog(context);
 		}
 	}
+
+	/**
+	 * Shows the rating dialog at once, without looking at the launch count, the first-launch time
+	 * or the stop flag, and without counting a launch. Meant for an explicit rating entry in the
+	 * app's own menus; the buttons behave exactly as in the prompt that app_launched shows.
+	 */
+	public static void showRateDialog(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Shared by Rate and No thanks; it writes to the same preferences file the counter uses.
+		final DialogInterface.OnClickListener stopAsking = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				prefs.edit().putBoolean(Preferences.KEY_RATE_DONT_SHOW_AGAIN, true).commit();
+			}
+		};
+		new AlertDialog.Builder(context)
+			.setTitle("Rate " + context.getString(R.string.app_name))
+			.setMessage("If you enjoy " + context.getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!")
+			.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The flag is set before the store is opened, so a failing store launch
+					// still ends the asking.
+					stopAsking.onClick(dialog, which);
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=" + context.getPackageName())));
+					} catch (ActivityNotFoundException e) {
+						// Reached when no activity handles the store's scheme; the exception's
+						// message is shown as a toast instead of the app crashing.
+						Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the count returns to zero and the first-launch time is kept. The
+					// day condition therefore already holds, and the prompt returns as soon as
+					// the launch count reaches the limit again.
+					prefs.edit().putLong(Preferences.KEY_RATE_LAUNCH_COUNT, 0).commit();
+				}
+			})
+			.setNegativeButton("No, thanks", stopAsking)
+			.show();
+	}
 }
